Screens can pad the loading overlay with top and bottom offsets so their header or bottom bar stays in sight, but the error view has no such option. It always fills the content area from edge to edge. Screens should be able to offset the error view in the same way.

The loading overlay is built once in `showLoadingWithColor` and gets its padding from `loadViewPaddingTop()` and `loadViewPaddingBottom()`. Both return 0 by default, and a screen can override them to keep its own chrome clear. `showErrorView` inflates `LayoutErrorBinding`, wires the reload button and attaches the root through `AttachViewHelper.attach`. Nothing lets a screen shift that root. So a screen that keeps its header visible while loading loses it again as soon as the error view replaces the spinner.

The obvious shortcut would be to reuse `loadViewPaddingTop()` and `loadViewPaddingBottom()` for the error view as well. I won't do that. Some Kotlin screens already override those hooks, and their error view would silently change layout. Instead I'll add a separate pair of protected hooks, `errorViewPaddingTop()` and `errorViewPaddingBottom()`, each returning 0. A screen that wants matching behaviour can return the loading value from them itself.

The error root comes from a layout file and may already carry its own padding. I therefore add the hook values to its existing top and bottom padding and keep left and right as they are, rather than overwriting the whole padding. The padding is applied only when the binding is first built, before it is attached. That matches how the loading overlay takes its padding once. Later calls only toggle visibility, so the padding is not added a second time.

Padding moves the error content away from the header. Whether the header actually shows through still depends on the error layout's background, which probably needs checking per screen. The same is true of the loading overlay when it has a color.

For examples, suppose a screen returns 48 from `errorViewPaddingTop()` and the error root has 16 top padding in its layout. Today the root keeps 16. With the new hooks it gets 64 on top, and its bottom, left and right padding are unchanged. A screen that overrides nothing gets 16 + 0 = 16, exactly as now.

A test should check three things. An overriding screen's error root ends up with the summed padding. A second `showErrorView` call after `hideErrorView` does not add the offset again. A screen without overrides keeps the layout's own padding.

@@ -89,6 +89,20 @@
         return 0;
     }
 
+    /**
+     * Extra top padding for the error view, so a screen can keep its header in sight while it shows.
+     */
+    protected int errorViewPaddingTop() {
+        return 0;
+    }
+
+    /**
+     * Extra bottom padding for the error view, so a screen can keep its bottom bar in sight while it shows.
+     */
+    protected int errorViewPaddingBottom() {
+        return 0;
+    }
+
     protected void hideLoading () {
         if(loading) {
             if (loadingView != null) {
@@ -187,7 +201,11 @@
                     request();
                 }
             });
-            AttachViewHelper.attach(this, errorBinding.getRoot());
+            View errorRoot = errorBinding.getRoot();
+            // Added to the layout's own padding once, when the error view is first built.
+            errorRoot.setPadding(errorRoot.getPaddingLeft(), errorRoot.getPaddingTop() + errorViewPaddingTop(),
+                    errorRoot.getPaddingRight(), errorRoot.getPaddingBottom() + errorViewPaddingBottom());
+            AttachViewHelper.attach(this, errorRoot);
         } else {
             errorBinding.getRoot().setVisibility(View.VISIBLE);
         }
